The payment screen tests only follow the happy paths, and they leave gaps. Nobody checks that turning down the "Confirmez vous avoir reçu la somme" question records nothing. Nothing covers a client whose prepaid balance covers the whole price, settled from the account alone. A street client's ride is never shown refusing too little cash. The price shown on the screen is checked for only one of the three clients. Payment is where money is recorded, so each of these paths should be pinned down with the exact amounts and messages the driver sees.

The class drives the payment screen reached after closing a ride. It uses the shared helpers from its base: onboarding a known client, loading the journey up to payment, clicking, typing, answering dialogs and waiting for a screen. There are three cases today. Client 104 (price 3000, no balance) pays in cash with the note buttons after two refusals. Client 101 (price 7500, balance 10000) pays 500 in cash and then the rest from the account. A street client created by the driver pays 1500 in cash.

Read as a specification of the checks in the payment screen, these cases leave several decisions untested. The first is the confirmation dialog. Every case answers it with BUTTON_POSITIVE. The negative answer is the driver's way to say "I have not actually received this", and nothing asserts that it leaves the ride unpaid and the screen in place. If a later change wires both buttons to the same listener, or records the cash before the question is asked, no test fails. I want a case that declines, checks that the screen is still CLOSEPAYMENT with the typed amount kept, then confirms and sees the usual "La course est réglée." message.

The second gap is the plain prepaid case. For 101 the account is only used for the rest after a part in cash, and only through the odd path where no view has the focus. The ordinary situation has a balance of 10000 against a price of 7500 and a driver who just validates with the entry empty. It is never exercised. Under the message pattern the existing case already shows ("7000 FCFA débités du compte prépayé du client. La course est réglée."), the whole-price version should read "7500 FCFA débités du compte prépayé du client. La course est réglée." and lead straight to CLOSE. The new case should also check that the entry starts empty. That is the precondition for the account being used rather than the "Veuillez entrer le montant payé par le client" prompt.

The third gap is on the street client. That test checks that an empty entry asks for the amount and that exact cash is accepted. It never checks that too little cash is refused for a client created by the driver. The case of 104 shows the refusal, with the close_amount_check_text dialog and the screen staying at CLOSEPAYMENT. A street client has no balance at all, so the same refusal should apply, and it is worth proving, because the price there is worked out by the stand-in rather than preloaded. Typing "1 000" against a price of "1,500 FCFA" should bring up that dialog. After it is dismissed, the test goes on as today with cash_choice, "1500" and the confirmation.

Fourth, the displayed price. Only the street client's test reads close_amount_textview ("1,500 FCFA"). The two known clients rely on the price given in their Javadoc, but nothing ties the comment to the screen. Adding "3,000 FCFA" for 104 and "7,500 FCFA" for 101 right after loadJourneyToPayment makes the stated prices checked facts. The change-due message for 104 ("Monnaie à rendre : 7500 FCFA" out of 10500) and the rest due for 101 ("Reste à payer : 7000 FCFA" after 500) then rest on a price the test itself has seen. The format follows the one the street client's assertion uses: comma thousands separator and " FCFA" suffix.

I considered folding the declined confirmation into the existing note-button case for 104, since it already reaches the confirmation. That would make one long test with three separate stories: empty entry, too little, declined, then paid. A failure there would say little about which rule broke. A separate method with its own onboard104 keeps each case readable. It also matches how the class is already laid out, one client situation per method with a Javadoc describing it, stating the price and balance for the known clients.

Here is an example under the present lines. For 104, the only confirmations ever answered are positive, so a listener that ignores which button was pressed passes every test. Under the new case, typing "3000" and validating shows "Confirmez vous avoir reçu la somme de 3000 FCFA". Answering BUTTON_NEGATIVE has to leave screen() at CLOSEPAYMENT and text of close_payment_amountpaid at "3000". Only a second validate with BUTTON_POSITIVE gives "Paiement en espèces de 3000 FCFA enregistré. La course est réglée." and the CLOSE screen. The typed text is kept unformatted, as with "1500" in the street client's case. Only the note buttons format it ("10,000").

For the second example, take 101 validating an empty entry. The existing case only reaches this after 500 in cash, with the focus cleared by hand, and the debit is 7000. The new case calls the ordinary click helper with no prior cash. It expects the debit of the full 7500 and no question about cash received. This pins the branch where the balance covers the whole price, not just the rest.

Edge cases need care in how the helpers are used. After declining, I call settle() before reading the screen so that a late transition would still be caught. I also do not click cash_choice again before the second validate, because the point is that the typed amount survived the refusal. In the 104 refusal flow the existing test does click cash_choice again. There the refusal comes from the amount check, not the confirmation, and it probably resets the choice. That is why I keep the two flows apart. For the street client's refusal I do click cash_choice again afterwards, exactly as the 104 case does after its refusal, so the rest of that test is unchanged.

Nothing outside this class has to change. The new cases use only helpers the class already calls: onboard104, onboard101, loadJourneyToPayment, click, type, answer, dialogSaying, string, settle, screen, text and waitForScreen, plus AlertDialog.BUTTON_NEGATIVE from the existing import. They need no new imports. The existing assertions stay as they are. The only modifications to existing cases are added assertions and the refusal step placed before the street client's cash entry.

The Javadoc needs updating where the behaviour it describes grows. The class comment should mention that declining the confirmation is covered. The street client's comment should say that too little cash is refused there as well. Each new method gets a comment in the same style: the client number, the price and balance in parentheses, then what happens.

What the tests pin down, taken together, is this. Every client type shows its price. An empty entry prompts when there is no balance and debits the account when the balance covers the price. Too little cash is refused with or without a known client record. Declining the confirmation records nothing. Each paid path ends on CLOSE with the exact message shown to the driver.

@@ -13,7 +13,8 @@
 
 /**
  * Paying on close, and the amount checks of the payment screen
- * (FragmentClosePayment.managePayment) against the stand-in.
+ * (FragmentClosePayment.managePayment) against the stand-in, including a declined confirmation
+ * of the cash received and a price taken whole from the client's account.
  */
 public class PaymentTest extends RideTestBase {
 
@@ -27,6 +28,7 @@
 	public void cashWithTheNoteButtonsPaysInFull() {
 		onboard104();
 		loadJourneyToPayment();
+		assertEquals("3,000 FCFA", text(R.id.close_amount_textview));
 
 		click(R.id.close_payment_validate);
 		answer(dialogSaying(ASK_AMOUNT), AlertDialog.BUTTON_POSITIVE);
@@ -49,6 +51,30 @@
 	}
 
 	/**
+	 * 104 (price 3000, client without balance): turning down the confirmation of the cash
+	 * received records nothing and keeps the payment screen with the amount as typed; confirming
+	 * afterwards pays in full.
+	 */
+	@Test
+	public void declinedConfirmationRecordsNothing() {
+		onboard104();
+		loadJourneyToPayment();
+
+		click(R.id.close_payment_cash_choice);
+		type(R.id.close_payment_amountpaid, "3000");
+		click(R.id.close_payment_validate);
+		answer(dialogSaying("Confirmez vous avoir reçu la somme de 3000 FCFA"), AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(Screen.CLOSEPAYMENT, screen());
+		assertEquals("3000", text(R.id.close_payment_amountpaid));
+
+		click(R.id.close_payment_validate);
+		answer(dialogSaying("Confirmez vous avoir reçu la somme de 3000 FCFA"), AlertDialog.BUTTON_POSITIVE);
+		dialogSaying("Paiement en espèces de 3000 FCFA enregistré. La course est réglée.");
+		waitForScreen(Screen.CLOSE);
+	}
+
+	/**
 	 * 101 (price 7500, client balance 10000): a part in cash leaves the rest due, so the payment
 	 * screen comes again; the empty entry then takes the rest from the account at once, though no
 	 * view has the focus; loading the paid journey again leads to the close screen.
@@ -57,6 +83,7 @@
 	public void partInCashThenTheRestFromTheAccount() {
 		onboard101();
 		loadJourneyToPayment();
+		assertEquals("7,500 FCFA", text(R.id.close_amount_textview));
 		assertEquals(View.GONE, view(R.id.close_payment_balance).getVisibility());
 
 		click(R.id.close_payment_cash_choice);
@@ -80,8 +107,25 @@
 	}
 
 	/**
+	 * 101 (price 7500, client balance 10000): with nothing typed, validating takes the whole
+	 * price from the account at once, without asking for an amount or a cash confirmation.
+	 */
+	@Test
+	public void wholePriceFromTheAccount() {
+		onboard101();
+		loadJourneyToPayment();
+		assertEquals("7,500 FCFA", text(R.id.close_amount_textview));
+		assertEquals("", text(R.id.close_payment_amountpaid));
+
+		click(R.id.close_payment_validate);
+		dialogSaying("7500 FCFA débités du compte prépayé du client. La course est réglée.");
+		waitForScreen(Screen.CLOSE);
+	}
+
+	/**
 	 * A street client's ride (created by the driver) is paid in cash only: no balance row, an
-	 * empty entry asks for the amount, typed cash covers the price worked out by the stand-in.
+	 * empty entry asks for the amount, too little cash is refused, typed cash covers the price
+	 * worked out by the stand-in.
 	 */
 	@Test
 	public void rideCreatedByTheDriverIsPaidInCash() {
@@ -102,6 +146,12 @@
 		answer(dialogSaying(ASK_AMOUNT), AlertDialog.BUTTON_POSITIVE);
 
 		click(R.id.close_payment_cash_choice);
+		type(R.id.close_payment_amountpaid, "1 000");
+		click(R.id.close_payment_validate);
+		answer(dialogSaying(string(R.string.close_amount_check_text)), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Screen.CLOSEPAYMENT, screen());
+
+		click(R.id.close_payment_cash_choice);
 		type(R.id.close_payment_amountpaid, "1500");
 		click(R.id.close_payment_validate);
 		answer(dialogSaying("Confirmez vous avoir reçu la somme de 1500 FCFA"), AlertDialog.BUTTON_POSITIVE);
